The cone renders at full adult size and height even when the entity wearing it is a baby. Every frame, `Modelcono` draws `Head` straight from the incoming pose, whatever its `young` flag says. A baby's head is smaller and sits lower, so on young entities the cone floats well above the head and looks far too big.

The cone should shrink and drop to sit on a young entity's head, the same way ageable head parts do. Adult rendering must look exactly as it does today.

Today the draw method does one thing: it calls `Head.m_104306_` with the pose stack it is given, and `sombrero` and its four boxes come along as descendants. The rotation method writes yaw and pitch onto `Head` and nothing else. Nothing in the class reads `f_102610_`, the `young` field that `EntityModel` carries. That field is the only signal the model gets about whether it is drawing a baby, so the model draws the same geometry at the same place for both.

The cause is that this class extends plain `EntityModel` and does all its own rendering. It never gets the head handling an ageable model has. A baby humanoid's head is drawn at 1.5 divided by a head scale of 2, which is 0.75 of full size. It is also moved down by a head offset of 16 pixels, applied after the scale. The cone is meant to sit on such a head, but it skips both steps. So on a young entity the brim and tip stay where they would be on an adult while the head shrinks away below them.

Some numbers show the size of the gap. The brim box, `torzo_r1`, hangs from a pivot 13.578 pixels above `Head`'s origin. Its y range is 5.0535 to 6.0535, so ignoring the small tilts its lower face sits about 7.5 pixels above the origin, at roughly -7.52 in model space. With today's code that point lands at -7.52 for babies and adults alike. Under the baby transform it becomes 0.75 × (-7.52 + 16), about 6.4 pixels, which is roughly 13.9 pixels lower. That is how far the cone currently floats above a young head. The whole stack should also be a quarter smaller: the 8.55-wide brim should cover about 6.4 pixels, not 8.55.

I could get the same result by moving the pivot in `createBodyLayer` or by nudging `Head`'s position fields in `m_6973_`. Both are worse. The layer definition is baked once, so it cannot depend on a per-frame flag. Writing `Head`'s position every frame would mix a pose change into the animation method, and it still would not scale anything. Scaling and translating the `PoseStack` around the single `Head.m_104306_` call is where the render method already hands off the transform. Wrapping it in a push and pop keeps the change from leaking to whatever the renderer draws next.

The values go into named private constants next to `LAYER_LOCATION`: a head scale of 2, a y offset of 16 and a z offset of 0. That way the arithmetic in the render method reads as "scale by 1.5 over the head scale, then shift by the offsets in sixteenths". The tuning also sits in one place if the cone needs to settle slightly differently. They are private, so nothing outside the class can start to depend on them. `LAYER_LOCATION`, `Head`, `sombrero`, the constructor and `createBodyLayer` keep their names and signatures. The registration of `Modelcono::createBodyLayer` against `Modelcono.LAYER_LOCATION` is untouched and keeps working.

For adults nothing changes. When `f_102610_` is false, the new path only pushes and pops around the same `Head.m_104306_` call with the same arguments. A vertex at -7.52 stays at -7.52, and a head yaw of 90 still turns into about 1.5708 rad in `m_6973_` and spins the stack about the same pivot. Under the baby transform the rotation still happens about `Head`'s origin, just after the scale and shift. The cone therefore turns about the baby head's pivot, which lands 0.75 × 16, or 12 pixels, below the adult one.

One edge needs checking. `EntityModel` starts with `young` set to true, and it relies on the renderer to overwrite it each frame. A living-entity renderer does that from the entity's baby state before drawing, and that is probably how this model is used. A renderer that never sets the flag would now get the shrunken cone where it used to get the full one. Any use of this model outside a living-entity renderer has to be checked. The pose stack is also balanced in both branches, since the push and pop wrap the call whether or not the scale is applied. A missing pop would corrupt every later draw in the frame.

Two comments would become false. The class header says rendering draws `Head` so the boxes follow every rotation; it should now also say that young entities get a scaled, lowered stack. The comment at the `Head` definition in `createBodyLayer` says yaw and pitch turn the whole stack about the origin. It should mention that on young entities the origin itself is moved and the stack shrunk. The comment on the draw call keeps its point that only `Head` is drawn.

A test should render once with `f_102610_` false and once with it true, using an identity pose, and compare the transformed position of a known `torzo_r1` vertex. The adult result must be identical to the current output. The young result must equal 0.75 times the adult position plus 12 pixels on y, with no z shift. The test should also check that the pose stack has the same depth before and after each call.

@@ -3,7 +3,9 @@
  * "sombrero" part, which is itself a child of an empty "Head" part, and Head is turned each frame
  * from the head yaw and pitch passed in. The constructor looks up Head from the root and then
  * sombrero from Head, following that nesting. Rendering draws Head, so the boxes follow every
- * rotation applied to it.
+ * rotation applied to it. When the model is flagged as young, the whole stack is shrunk and moved
+ * down before drawing, so the cone sits on the smaller, lower head of a young entity instead of
+ * floating where an adult head would be.
  */
 package net.mcreator.pvzmod.client.model;
 
@@ -29,6 +31,14 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pvz_raider_mod", "modelcono"), "main");
+
+	/**
+	 * Head proportions for young entities: the stack is drawn at 1.5 / BABY_HEAD_SCALE of its
+	 * size (0.75) and then moved by the offsets below, given in pixels (sixteenths of a block).
+	 */
+	private static final float BABY_HEAD_SCALE = 2.0F;
+	private static final float BABY_Y_HEAD_OFFSET = 16.0F;
+	private static final float BABY_Z_HEAD_OFFSET = 0.0F;
 	public final ModelPart Head;
 	public final ModelPart sombrero;
 
@@ -44,7 +54,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head pivots at the origin and has no boxes, so the yaw and pitch set on it turn the
-		// whole stack about that point.
+		// whole stack about that point. For young entities the render step scales the stack and
+		// moves this origin down, so the cone still turns about the smaller head's pivot.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// sombrero adds a fixed tilt of -0.0873 rad (about 5 degrees) on x and -0.48 rad on y,
@@ -69,7 +80,16 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Head is drawn; sombrero and its four boxes render as its descendants.
+		poseStack.m_85836_();
+		if (this.f_102610_) {
+			// Young entities have a smaller head that sits lower, so shrink the stack and move it
+			// down to match before drawing. The shift is applied after the scale, as ageable heads do.
+			float headScale = 1.5F / BABY_HEAD_SCALE;
+			poseStack.m_85841_(headScale, headScale, headScale);
+			poseStack.m_85837_(0.0D, BABY_Y_HEAD_OFFSET / 16.0F, BABY_Z_HEAD_OFFSET / 16.0F);
+		}
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	/**
